On the setup screens the status bar takes the step's background colour, but its clock and icons are never adapted to that colour. With a light background they can end up white on white. Keep them readable on light and dark backgrounds alike, wherever Android supports it.

When a setup screen is styled, the window is told to draw the system bar background and the status bar is filled with `backgroundColor`. Nothing after that tells the system whether the colour is light or dark, so the clock and icons stay as the theme or an earlier setting left them, which is white by default. With a background of 0xFFFFFFFF the bar turns white and white icons vanish into it. The colour most likely comes from branding configuration, so a fixed theme attribute cannot be right for every value.

The platform's answer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons. I want the choice to follow the colour that has just been applied, so the call belongs directly after `setStatusBarColor`, with the decision in a small helper that takes the window and the colour. `ColorUtils.isDark` already answers the light-or-dark question for this class, so I reuse it rather than bring in a second luminance threshold. Darkening the bar colour instead would also give contrast, but the bar would then no longer match the configured background.

The flag has to be cleared as well as set. The setup wizard styles its screens per step, so one window probably goes through several colours, and a dark step after a light one must get its light icons back. The other system UI flags must survive, so I read the current value and change only this bit. The flag exists from API 23; older devices return early and keep their present icons, so white on white remains possible there.

For white with visibility flags 0x100, the present lines leave 0x100; the new ones give 0x2100, provided `isDark` is false for white, as it surely should be. For 0xFF000000 with 0x2100 left from an earlier step, the result is 0x100 again. A test should pin down both directions, that unrelated flags are preserved, and that nothing changes below API 23.

@@ -260,6 +260,7 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
       window.setStatusBarColor(backgroundColor);
+      applyStatusBarIconContrast(window, backgroundColor);
     }
 
     styleSetupButton(globalConfig, setupStepConfig, branButton);
@@ -290,6 +291,23 @@
   }
 
   /**
+   * Asks for dark status bar icons on a light bar colour and light icons on a dark one. The flag
+   * needs API 23, so older devices keep their icons; other system UI flags are left as they are.
+   */
+  public static void applyStatusBarIconContrast(Window window, int statusBarColor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (ColorUtils.isDark(statusBarColor)) {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /**
    * @param actionBar {@link AppBarLayout} to style
    */
   public static void applyToolbarBranding(AppBarLayout actionBar) {
